The elder script test spells out the same steps by hand for every answer: open the talk, pick an entry, talk through, then answer the accept-or-refuse question. Each branch also repeats the same "back on the map" checks, but only partly. Some branches check money and some don't, and the accept path never confirms it reached the state-12 question. Those steps should be stated once. Every branch should then get the same full checks on map state, elder and money, so that the next script change is judged the same way on every path.

The test drives the elder's script three ways in one long method. Each answer follows the same rhythm. Emulator.press(Emulator.FIRE) opens the talk, Emulator.choose picks an entry in the opening choice, and Emulator.talkThrough runs the chosen branch. On the "hear it" paths the test then sits on the accept-or-refuse question in state 12, optionally presses DOWN, presses FIRE and talks through again. That sequence is written out three times for the opening choice and twice for the answer. Around it, the checks that the game is back on the map are written differently every time.

The weakness is not only length. Because each block is spelled out by hand, the branches are checked unevenly. The put-off path checks state 5, elder 0 and the task list, but not money, although its comment says "nothing else" happens. Only the first block asserts lastchoice, even though the same choose call sits in the other two. The refusal path asserts state 12 before answering, while the accept path goes straight to DOWN-less FIRE with no such check, and it never checks state 5 afterwards. The skill and VS sections end on a bare assertEquals(5, Game.state) that would not notice a stray payment or a reset of elder.

I want three private helpers. talkToElder(choice) presses FIRE, chooses, asserts that lastchoice equals the chosen index and talks through. Checking lastchoice inside the helper keeps the first block's check exactly where it stood, between choose and talkThrough. It also gives the other two openings the same check for free. answerTask(accept) asserts state 12, presses DOWN only when refusing, then FIRE and talkThrough. assertOnMap(elder, money) asserts state 5, the elder variable and the bag's money together. The comments that explained state 12 and the DOWN key move onto answerTask, where they stay true. The comment on choose(1) stays at its call site.

I considered folding the whole accept flow into one helper that also asserts lastvalue. But lastvalue is -1 on refusal and 0 on acceptance, and the refusal also checks getTaskStatus(0). Keeping those asserts inline next to their comments reads better than passing more parameters. I also considered splitting the method into one test per answer. The branches depend on state carried over, though: elder only becomes 1 after the accept, and the elder==1 path needs that. Splitting would mean replaying the walk and the earlier answers in each test, which is a larger change than the duplication warrants.

No check is dropped. Every existing assertion is still made, either directly or through a helper. The order changes slightly on the refusal path: lastvalue and the task status are now asserted before state 5, elder and money. That does not matter, since nothing runs between them. The new checks are the ones the helpers bring along. These are lastchoice equal to 0 after the two "愿闻其详" openings, state 12 before accepting, state 5 after accepting, and money unchanged after putting it off. After the skill calls and after closing the VS cut-in, elder must still be 1 and money still money + 100. Each of these follows from what the surrounding comments already claim, so a failure would point at a real script regression rather than at the test.

For example, suppose money is 500 at the start. On the put-off path the old code asserts state 5, elder 0 and zero tasks, and never looks at money. The new code also requires Game.bag.money to be 500. On the accept path the old code asserts lastvalue 0, elder 1 and money 600. The new code additionally requires state 12 before the answer and state 5 after it, with elder 1 and money 600 checked through assertOnMap(1, money + 100).

Two edge cases matter for the helpers. talkToElder must not be used for the elder==1 visit, because that talk opens straight in state 7 with no choice. That block keeps its direct FIRE, the state-7 assertion and talkThrough, and only its closing checks switch to assertOnMap. The helpers declare throws Exception, like the test method, since the Emulator calls may probably throw checked exceptions. The DoScript and Game calls are used exactly as they already are, so no new import is needed.

The file header still describes what the test does, so it needs no change. The assertNull on vs_img2 and the state-39 check stay inline, since they are specific to the cut-in.

@@ -28,43 +28,26 @@
 		Emulator.walkUntil(Emulator.UP, () -> hero.mapY <= 112);
 
 		// 改日再说: the outer ELSE, the hero's own line, and nothing else
-		Emulator.press(Emulator.FIRE);
 		// choose(1) picks the second entry, and lastchoice records that index.
-		Emulator.choose(1);
-		assertEquals(1, DoScript.getVar("lastchoice"));
-		Emulator.talkThrough();
-		assertEquals(5, Game.state);
-		assertEquals(0, DoScript.getVar("elder"));
+		talkToElder(1);
+		assertOnMap(0, money);
 		assertEquals(0, Game.gameTasks.size());
 
 		// 愿闻其详, then 拒绝任务: x59 reads -1 and the inner ELSE runs
-		Emulator.press(Emulator.FIRE);
-		Emulator.choose(0);
-		Emulator.talkThrough();
-		// The game waits in state 12 on the accept-or-refuse question; DOWN moves to its second
-		// answer, 拒绝任务.
-		assertEquals(12, Game.state);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		Emulator.talkThrough();
-		assertEquals(5, Game.state);
+		talkToElder(0);
+		answerTask(false);
 		assertEquals(-1, DoScript.getVar("lastvalue"));
 		// After a refusal the task status reads -1, the same value lastvalue reports.
 		assertEquals(-1, game.getTaskStatus(0));
-		assertEquals(0, DoScript.getVar("elder"));
-		assertEquals(money, Game.bag.money);
+		assertOnMap(0, money);
 
 		// accepting sets elder=1 and pays
-		Emulator.press(Emulator.FIRE);
-		Emulator.choose(0);
-		Emulator.talkThrough();
-		Emulator.press(Emulator.FIRE);
-		Emulator.talkThrough();
+		talkToElder(0);
+		answerTask(true);
 		assertEquals(0, DoScript.getVar("lastvalue"));
-		assertEquals(1, DoScript.getVar("elder"));
 		// The money is compared with the amount read before any talk, so the accepting branch must
 		// have paid exactly 100, once.
-		assertEquals(money + 100, Game.bag.money);
+		assertOnMap(1, money + 100);
 
 		// then only the elder==1 branch runs: one line, no choice, no second payment
 		Emulator.press(Emulator.FIRE);
@@ -72,14 +55,12 @@
 		// first.
 		assertEquals(7, Game.state);
 		Emulator.talkThrough();
-		assertEquals(5, Game.state);
-		assertEquals(1, DoScript.getVar("elder"));
-		assertEquals(money + 100, Game.bag.money);
+		assertOnMap(1, money + 100);
 
 		// a skill id with no data, learnt or forgotten with its message: nothing happens
 		game.script_addSkill(hero.sortID, 999, true);
 		game.script_removeSkill(hero.sortID, 999, true);
-		assertEquals(5, Game.state);
+		assertOnMap(1, money + 100);
 
 		// a VS cut-in without a second picture, its "" a string of its own, not the literal
 		String none = new String("");
@@ -88,6 +69,37 @@
 		assertNull(game.vs_img2);
 		// The right soft key ends the cut-in and returns to state 5.
 		Emulator.press(Emulator.SOFT_RIGHT);
+		assertOnMap(1, money + 100);
+	}
+
+	/**
+	 * Opens the elder's talk, picks the given entry of his first choice, checks that lastchoice
+	 * records that index, and talks through whatever that branch says.
+	 */
+	private static void talkToElder(int choice) throws Exception {
+		Emulator.press(Emulator.FIRE);
+		Emulator.choose(choice);
+		assertEquals(choice, DoScript.getVar("lastchoice"));
+		Emulator.talkThrough();
+	}
+
+	/**
+	 * The game waits in state 12 on the accept-or-refuse question; FIRE takes the first answer,
+	 * and DOWN moves to its second answer, 拒绝任务.
+	 */
+	private static void answerTask(boolean accept) throws Exception {
+		assertEquals(12, Game.state);
+		if (!accept) {
+			Emulator.press(Emulator.DOWN);
+		}
+		Emulator.press(Emulator.FIRE);
+		Emulator.talkThrough();
+	}
+
+	/** Back on the map in state 5, with the given elder value and money in the bag. */
+	private static void assertOnMap(int elder, int money) {
 		assertEquals(5, Game.state);
+		assertEquals(elder, DoScript.getVar("elder"));
+		assertEquals(money, Game.bag.money);
 	}
 }
